The web-app launch test only half-checks each click. After a failed launch it reads the text of the latest toast, but never checks that nothing was started. After a successful launch it reads the next started intent, but never checks that no toast appeared or that only one activity started. A click that both toasts and launches, or launches twice, would pass unnoticed. Wiki's not-found path is never exercised, and Wiki's intent action is never checked. Every click should be held to one clear outcome: either exactly one toast and no launch, or exactly one launch and no toast.

The test drives one long scenario. With no browser or Docs app registered, it clicks Intranet and Docs and compares `ShadowToast.getTextOfLatestToast()` against the expected string resource. It then registers a browser filter for http and https and a MAIN/LAUNCHER activity for Docs. It clicks Intranet, Wiki, Docs and Expenses, and pops each started intent with `shadowOf(app).getNextStartedActivity()`. Finally it removes the open-url providers and checks the toast that Expenses shows.

Each failure click is checked by the text of the latest toast, and that check says nothing about what else the click did. If the not-found branch also called `startActivity`, the intent would sit in the started-activity queue. The failure assertions would still pass. The damage would only surface later, when the next successful click pops the wrong intent, and the message would point at the wrong item. After the last Expenses click the queue is never looked at, so a leftover launch there goes unnoticed entirely.

The success side has the mirror gap. The intent is popped and inspected, but nothing asserts that no toast appeared. Nothing asserts that the click started only one activity, because the queue is read once per click and never drained. A launch that also warns, or a click handler that fires twice, would pass.

There are two smaller gaps. Wiki is only clicked once a browser exists, so the "given a scheme" URL never goes through the not-found branch. And for Wiki only the data string is compared, not the `ACTION_VIEW` action, while the file's header promises a VIEW intent for URL items.

I want every click to be pinned to exactly one of two outcomes. I'll add two instance helpers next to `click`, instance methods so they can use the `app` field. `clickExpectingToast(pad, label, message)` notes `ShadowToast.shownToastCount()` before the click. After the click it asserts that the count rose by exactly one and that the latest toast text equals `app.getString(message)`. It also asserts that `getNextStartedActivity()` returns null. `clickExpectingStart(pad, label)` notes the toast count too and asserts it is unchanged after the click. It pops the started intent and asserts it is not null, then asserts that a second pop returns null, and returns the intent for the caller's specific checks. Both helpers put the label in their assertion messages, so a failure names the item.

I'm using relative toast counts rather than resetting the toast shadow. Robolectric normally resets toasts between tests, but within this one test the pad's startup may well show toasts of its own. Comparing before and after a single click makes each check independent of anything shown earlier. Popping the queue to confirm it is empty is harmless. The existing test already relies on the queue holding only what the clicked item started: the first successful Intranet click reads the head of the queue, which must be the browser intent. So nothing is queued before that point, and an empty-queue check after each click matches the behaviour the test already accepts.

I'm also keeping the single-scenario shape instead of splitting it into several `@Test` methods. `TestHost.startServices()`, `TestHost.authorize()` and `TestHost.removeProvidersOf` probably act on shared state, and I'd have to check whether it resets between tests. Splitting would also repeat the package-manager setup in several places. One scenario with stricter per-click helpers tightens every check without that risk.

In the first phase the test will now click Intranet, Wiki and Docs through `clickExpectingToast`. Intranet and Wiki expect `web_app_suitable_app_not_found`, and Docs expects `web_app_native_app_not_installed`. Wiki's http URL has no handler before the browser is registered, so it should take the same not-found path as Intranet's https URL. In the second phase each click goes through `clickExpectingStart`. Intranet keeps its action and data assertions. Wiki gains an `ACTION_VIEW` assertion next to `"http://wiki.example.com"`. Docs is compared by component. Expenses keeps all four of its service-message checks: action `com.solmetro.gd.icc.SERVICE`, the `service` and `method` extras, and `params` `"https://expenses.example.com"`. The final Expenses click becomes a `clickExpectingToast` with `web_app_bba_not_installed`, which now also proves that removing the providers stops the service message from going out.

Take the first Intranet click. Today it passes whenever the latest toast reads the not-found string, whatever the queue holds. With the helper, if the toast count was n before the click, it must be n + 1 afterwards, the text must match, and `getNextStartedActivity()` must be null. Now the second-phase Docs click. Today it passes whenever the head of the queue has component `com.solmetro.share/com.solmetro.share.Main`. With the helper it must also leave the toast count where it was and leave nothing behind in the queue after that intent.

No existing assertion is dropped or relaxed. Every string, action, extra and component compared today is still compared, at the same point in the scenario. The `click` helper and its layout logic stay as they are, and the two new helpers call it. The imports need `assertNull` and `assertNotNull` from JUnit. The file's header comment is extended to state the one-outcome rule, and the first-phase comment now mentions Wiki as well, so neither describes less than the test does.

@@ -3,7 +3,8 @@
  * URL, its own installed app, or a message to the open-url service. It also checks the toast shown
  * when none of these is available. It first clicks with no matching apps installed, then registers
  * a browser and the Docs app in Robolectric's package manager and clicks again. Finally it removes
- * the open-url providers and clicks once more.
+ * the open-url providers and clicks once more. Every click must have exactly one outcome: a failed
+ * click shows one toast and starts nothing, a successful one starts one activity and shows no toast.
  */
 package com.solmetro.launcher.webapps.model;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,11 @@
         LaunchPadActivity pad = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
         TestHost.idle();
 
-        // Nothing handles the item's URL yet, so the click on Intranet ends in the not-found
-        // toast.
-        click(pad, "Intranet");
-        assertEquals(app.getString(R.string.web_app_suitable_app_not_found), ShadowToast.getTextOfLatestToast());
-        click(pad, "Docs");
-        assertEquals(app.getString(R.string.web_app_native_app_not_installed), ShadowToast.getTextOfLatestToast());
+        // Nothing handles the items' URLs yet, so the clicks on Intranet and Wiki end in the
+        // not-found toast, and nothing is started.
+        clickExpectingToast(pad, "Intranet", R.string.web_app_suitable_app_not_found);
+        clickExpectingToast(pad, "Wiki", R.string.web_app_suitable_app_not_found);
+        clickExpectingToast(pad, "Docs", R.string.web_app_native_app_not_installed);
 
         // A browser and the Docs app get installed.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -67,26 +69,49 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(docs, main);
 
-        click(pad, "Intranet");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickExpectingStart(pad, "Intranet");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://intranet.example.com", started.getDataString());
-        click(pad, "Wiki"); // the store's "wiki.example.com", given a scheme
-        assertEquals("http://wiki.example.com", shadowOf(app).getNextStartedActivity().getDataString());
-        click(pad, "Docs");
-        assertEquals(docs, shadowOf(app).getNextStartedActivity().getComponent());
-        click(pad, "Expenses"); // launchWithGA 1: over the open-url service
-        started = shadowOf(app).getNextStartedActivity();
+        started = clickExpectingStart(pad, "Wiki"); // the store's "wiki.example.com", given a scheme
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://wiki.example.com", started.getDataString());
+        assertEquals(docs, clickExpectingStart(pad, "Docs").getComponent());
+        started = clickExpectingStart(pad, "Expenses"); // launchWithGA 1: over the open-url service
         assertEquals("com.solmetro.gd.icc.SERVICE", started.getAction());
         assertEquals("com.solmetro.gdservice.open-url.http", started.getStringExtra("service"));
         assertEquals("open", started.getStringExtra("method"));
         assertEquals("https://expenses.example.com", started.getStringExtra("params"));
 
         // With no provider of the open-url service left, Expenses can no longer be opened and
-        // shows its own toast.
+        // shows its own toast without sending anything.
         TestHost.removeProvidersOf("open-url.http");
-        click(pad, "Expenses");
-        assertEquals(app.getString(R.string.web_app_bba_not_installed), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pad, "Expenses", R.string.web_app_bba_not_installed);
+    }
+
+    /**
+     * Clicks the item with the label and checks that the click showed exactly one toast, with the
+     * given message, and started no activity.
+     */
+    private void clickExpectingToast(LaunchPadActivity pad, String label, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(pad, label);
+        assertEquals("toasts shown by " + label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(label + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the item with the label and checks that the click showed no toast and started exactly
+     * one activity, whose intent is returned.
+     */
+    private Intent clickExpectingStart(LaunchPadActivity pad, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        click(pad, label);
+        assertEquals("toasts shown by " + label, toasts, ShadowToast.shownToastCount());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
